removeSelf in the page fragment base class does not remove the fragment. It only calls the activity's onFragmentAttached hook with the fragment, so the page stays in its FragmentManager and on screen, and the activity is told about an attach that never happened. removeSelf should take the fragment out of the manager it was added to. It should not crash when called after the host has saved its state, and it should do nothing when the fragment is not added, is already being removed or is destroyed. Callers rely on the method name to close pages, so it should match what it does.

Today removeSelf consists of a single call, baseActivity.onFragmentAttached(this). The name of that hook says a fragment has been attached, and the activity's method takes a BaseFragment, so the activity is probably recording the fragment as current or newly shown. Either way, nothing in removeSelf touches a FragmentManager. The fragment stays added, its view stays in the hierarchy, and none of onPause, onStop or onDestroy run. Because baseActivity is only set by bindActivity, an unbound fragment calling removeSelf throws a NullPointerException instead of removing anything. The cause is the wrong call. It is not a missing step on the activity side.

I want removeSelf to remove the fragment itself through the fragment API this class already extends. getFragmentManager() returns the manager the fragment was added to, which is the activity's manager for a top-level page and the parent's child manager for a nested one. Using it directly means I do not have to guess how the activity tracks fragments. It also means removeSelf no longer needs baseActivity, so an unbound fragment can remove itself too. I considered keeping the activity call next to the removal. But notifying "attached" on removal is exactly the wrong signal, and I cannot rely on any detach counterpart existing on BaseActivity, so I drop it. This is the one difference callers will see: removeSelf no longer calls onFragmentAttached.

Several states need a guard. If the fragment is not added, getFragmentManager() returns null, and a remove transaction would make no sense anyway, so !isAdded() returns early. I still keep a null check on the manager. If isRemoving() is already true, a removal is in progress and a second one adds nothing. If destroyed is set, onDestroy has run and the fragment is finished, so the call is ignored. The destroyed flag is raised after super.onDestroy, but by then isAdded() is already false for a removed fragment, so the two checks overlap harmlessly.

The other trap is timing. A page often calls removeSelf from a callback, such as a network response or a dialog result, that can arrive after the activity's onSaveInstanceState. A plain commit() throws IllegalStateException in that window. I check fragmentManager.isStateSaved(). When it is true I commit with commitAllowingStateLoss(), otherwise with commit(). I prefer this to always allowing state loss, because the strict path keeps the normal case honest. I use no back stack entry because the method means "go away", not "navigate". Without a back stack the fragment runs through onDestroy once the transaction executes, so isDestroyed() becomes true as its comment promises.

Two examples. Take a fragment added to a resumed activity. Today removeSelf leaves it visible and tells the activity it was attached. With the new lines a remove transaction is committed, the fragment is paused, stopped and destroyed, and destroyed ends up true. Now take the same fragment after the activity has saved state. Today removeSelf still does nothing useful. With the new lines it commits with state loss instead of throwing. A second call after destruction returns immediately in both cases.

commit() is asynchronous, and isRemoving() probably becomes true only when the transaction executes. So two calls in the same frame can queue two removes. Removing a fragment that is already gone should be a no-op in the FragmentManager, so I accept that and do not add my own bookkeeping.

The change needs imports for FragmentManager and FragmentTransaction from the fragment library the file already uses. The header comment describes the class's behaviour, so I add a sentence there saying removeSelf removes the fragment from its own manager. I also extend the method's doc to state the skip conditions and the state-loss handling. No other member changes. bindActivity, getContext and the lifecycle logging stay as they are.

A test should check four things. After removeSelf on an added fragment and executing pending transactions, the manager no longer finds the fragment and isDestroyed() is true. Calling removeSelf after the host's state is saved does not throw. Calling it on a fragment that was never added, or one already destroyed, leaves the manager untouched and does not throw, even when bindActivity was never called.

@@ -4,6 +4,8 @@
  * initView and initData in that order, so views found through findView are ready for the last two.
  * Until bindActivity runs, getContext returns the application context and actionBar stays null.
  * Lifecycle callbacks log under the runtime class name, and onDestroy raises the destroyed flag.
+ * removeSelf removes the fragment from the FragmentManager it was added to, without involving the
+ * bound activity, and tolerates being called after the host has saved its state.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalterex.base.ui.MyApplication;
 import com.dalterex.app.ui.activity.abs.BaseActivity;
@@ -69,9 +73,26 @@
 
     /**
      * 移除自己fragment
+     * <p>
+     * Removes this fragment from the FragmentManager it was added to. Does nothing when the
+     * fragment is not added, is already being removed or has been destroyed. After the host has
+     * saved its state the removal is committed allowing state loss, since a plain commit would
+     * throw IllegalStateException there.
      */
     public void removeSelf() {
-        baseActivity.onFragmentAttached(this);
+        if (destroyed || !isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
